For a union whose discriminator is char or wchar, the case label text is built by wrapping the raw character in quotes. A quote, a backslash, a control character or a non-ASCII character as discriminator therefore produces a char literal that fails to compile, or depends on the source encoding. The labels should be valid Java for every value.

In the DiscrVal branch of getName, a char or wchar discriminator takes the numeric value from "discr" or "defdiscr", casts it to char and places it between two single quotes. That works for letters and digits. For value 39 the result is three quote characters, which is not a literal. For value 92 it is a quote, a backslash and a quote, where the backslash escapes the closing quote. For value 10 a real line break ends up inside the literal. Values above 0x7e are written raw, so the generated file only compiles if its encoding matches what the compiler expects. The templates only see the returned string, so the escaping has to happen here.

I want a small static helper that turns a char into a complete Java char literal, and the DiscrVal branch will call it. Quote and backslash get their backslash escapes, and newline, carriage return and tab get \n, \r and \t. Other characters below 0x20 get an octal escape, and characters above 0x7e get a four-digit hex unicode escape. Control characters cannot use the unicode form, because the compiler translates unicode escapes before lexing, so the escape for 0x0a would turn back into a line break inside the literal. Octal escapes do not have this problem. The helper's comment must avoid writing such an escape literally, for the same reason.

ConstVal also quotes chars, but there o_val is a string taken from the IDL literal and is probably already in escaped form. Escaping it again could double the backslashes, so I am leaving that branch as it is. The "num" parameter still returns the plain number, and boolean and integral discriminators are unchanged. The comment about the cast keeping the low 16 bits stays true.

Examples: val 65 still gives 'A'. Val 39 now gives a quote, backslash, quote, quote. Val 233 gives the hex unicode escape 00e9 instead of the raw letter. Val 1 gives the octal escape \1. A test should pin down 39, 92, 10, 0, 65 and one value above 0x7e, and check that each result compiles as a case label.

@@ -313,6 +313,30 @@
   }
 
 
+  // Returns a Java char literal for c, escaping quote, backslash and control characters so the
+  // generated source compiles. Control characters get octal escapes, because the compiler
+  // translates unicode escapes before lexing and a line break would end up inside the literal.
+  protected static String javaCharLiteral (char c)
+  {
+    String body;
+    switch (c) {
+      case '\'': body = "\\'"; break;
+      case '\\': body = "\\\\"; break;
+      case '\n': body = "\\n"; break;
+      case '\r': body = "\\r"; break;
+      case '\t': body = "\\t"; break;
+      default:
+        if (c < 0x20)
+          body = "\\" + Integer.toOctalString(c);
+        else if (c > 0x7e)
+          body = String.format("\\u%04x", (int)c);
+        else
+          body = String.valueOf(c);
+    }
+    return "'" + body + "'";
+  }
+
+
   // delivers name-strings for various syntactic elements
 
   public String getName (String name, IDLObject obj) throws org.velnonor.IDLflex.IDLflexException
@@ -416,7 +440,7 @@
         } else if (discrObj.getAttribute("tk_char") ||
                    discrObj.getAttribute("tk_wchar") ) { 
             // The cast keeps only the low 16 bits of the long.
-            return("\'"+(char)val+"\'");
+            return javaCharLiteral((char)val);
         }
         return String.valueOf(val);
       } else
